The transaction-password form repeats the same read–trim–check–toast sequence once for each of its two fields. The only differences between the copies are the field and the hint text. The click handler is longer than it needs to be, and the second local carries a misspelled name. The argument key "from" is also typed as a bare literal in two places: where the fragment is created and where it reads its arguments. A typo in either place would silently fall back to the default entry path. The checks and the key should each exist once, and the form should behave exactly as it does now.

Today the submit click reads both EditTexts up front, trims each one, and then runs two near-identical blocks. If password1 is empty, it shows "请输入密码" and returns. If passwprd2 is empty, it shows "请再次输入密码" and returns. The only things that vary are which field is read and which hint is shown. The pattern is small, but it is copied nearly verbatim. Anyone adding a third field, or changing how emptiness is judged, has to touch every copy and keep them in step. The second variable is also spelled passwprd2, and that misspelling is then passed into MseatExchangePasswordRequest. It reads like a mistake even though it is harmless.

The argument key has the same shape of problem. getInstance stores the entry source with putInt("from", from), and onViewCreated reads it back with getInt("from", 0). These two literals must match, and nothing ties them together. If one drifted, getInt would quietly return the default 0. A user coming from the gift-transfer flow would then get the toast and be sent to MyAssetActivity with the host finished, instead of getting the RefreshListener event and a pop back. That failure would be silent and easy to miss, so a single named constant is worth having.

For the fields, I want one private helper that takes the EditText and the hint to show. It returns the trimmed text, or shows the hint and returns null when nothing but spaces is left. The click handler then becomes two calls, each followed by a null check. I considered a helper that takes both fields and returns a boolean. That would still leave the caller reading the text a second time, so returning the text is the simpler shape. I also considered moving the whole request and success routing into separate methods. That reshapes more than the duplication calls for, and the success branches are not duplicated, so I leave the listener as it is.

For the key, a private static final String ARG_FROM with the value "from" at the top of the class covers it. Both getInstance and the getInt call in onViewCreated use it. The stored value stays "from", so any Bundle built elsewhere with the plain string keeps working. The javadoc on getInstance currently says it stores the entry source under "from". I reword it to point at ARG_FROM so the comment stays true. The comment above the getInt call says a missing key falls back to 0, and that still holds.

One small ordering difference is worth checking. The old code trimmed both fields before testing either. The new code reads the second field only after the first has passed. getText().toString().trim() has no side effects, so the two orders cannot be told apart. The toasts, the early returns and the order of the checks all stay the same. I also reword the comment about trimming, because it refers to "the checks below", which now live inside the helper.

Two examples. If the first field holds three spaces and the second holds "abc", the old code trims the first to "" and shows "请输入密码" without sending anything. The new code gets null from readRequired(mPasswordEt, "请输入密码") after it has shown that same toast, and it returns. If the fields hold " a1 " and "b2", the old code builds the request from "a1", "b2" and "0". The new code gets "a1" and "b2" back from the helper and builds the identical request, now through a local named password2.

Nothing outside the class needs to change. VerificatPhoneFragment still calls getInstance(from) with the same signature and gets a fragment whose arguments hold the same key and value. The request still receives the trimmed strings and the literal "0", and both result callbacks are untouched. I only need the types the file already imports: EditText, TextUtils and ToastUtil.

A test should cover each field being empty or whitespace-only. It should check that the matching hint appears and that aseatExchangePassword is not called. It should also check that a non-empty pair reaches the request trimmed. Finally, it should round-trip getInstance with a non-zero value and confirm that onViewCreated sees that value rather than 0.

@@ -29,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExchangePasswordFragment extends BaseFragment {
+    /**
+     * Argument key for the entry source, written by getInstance and read in onViewCreated.
+     */
+    private static final String ARG_FROM = "from";
+
     private NavBarBack mMNavbar;
     private EditText mPasswordEt;
     private EditText mPasswordAgainEt;
@@ -49,7 +54,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Requires the arguments Bundle from getInstance. A missing key falls back to 0.
-        from = getArguments().getInt("from", 0);
+        from = getArguments().getInt(ARG_FROM, 0);
         mMNavbar = view.findViewById(R.id.mNavbar);
         mPasswordEt = view.findViewById(R.id.password_et);
         mPasswordAgainEt = view.findViewById(R.id.password__again_et);
@@ -57,20 +62,18 @@
         mSubmitSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty and is rejected by the
-                // checks below.
-                String password1 = mPasswordEt.getText().toString().trim();
-                String passwprd2 = mPasswordAgainEt.getText().toString().trim();
-                if (TextUtils.isEmpty(password1)) {
-                    ToastUtil.showToast("请输入密码");
+                // Each field is trimmed, so input made only of spaces counts as empty and stops
+                // the submit with that field's hint.
+                String password1 = readRequired(mPasswordEt, "请输入密码");
+                if (password1 == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(passwprd2)) {
-                    ToastUtil.showToast("请再次输入密码");
+                String password2 = readRequired(mPasswordAgainEt, "请再次输入密码");
+                if (password2 == null) {
                     return;
                 }
                 // Both entries go into the request as typed. The third value is always "0" here.
-                UserManager.aseatExchangePassword(new MseatExchangePasswordRequest(password1, passwprd2, "0"), new ResponseResultListener<Boolean>() {
+                UserManager.aseatExchangePassword(new MseatExchangePasswordRequest(password1, password2, "0"), new ResponseResultListener<Boolean>() {
                     @Override
                     public void success(Boolean returnMsg) {
                         // A non-zero from returns to the caller, which learns of the change
@@ -112,12 +115,25 @@
     }
 
     /**
-     * Stores the entry source under "from", the key onViewCreated reads.
+     * Returns the trimmed text of the field. When nothing but spaces is left, shows emptyHint and
+     * returns null instead.
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the entry source under ARG_FROM, the key onViewCreated reads.
      */
     public static ExchangePasswordFragment getInstance(int from) {
         ExchangePasswordFragment mExchangePasswordFragment = new ExchangePasswordFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putInt("from", from);
+        mBundle.putInt(ARG_FROM, from);
         mExchangePasswordFragment.setArguments(mBundle);
         return mExchangePasswordFragment;
 
